The repost feed API class is hard to check by eye. The share-feed method squeezes thirteen parameters onto one line and forwards them on another, and most are neighbouring ints or strings, so a swapped pair would compile and send wrong values. The entrance method's signature and the client setup are crammed in the same way. Make these readable enough that argument order can be verified at a glance, with requests, signatures and initialization timing unchanged.

The class is a pass-through: each override hands its arguments to api, and api is assembled in a field initializer. What matters in a forwarder like this is position. In getRepostFeedList the first four parameters are ints and the next seven are Strings, followed by headers and extraInfo. The compiler catches an int landing in a String slot, but it has nothing to say about two Strings trading places. Today the only protection is a reader comparing two very long lines, one of them thick with annotations.

Take a call with clientReadGids "11" and clientReadGidsAll "11,12". The present line forwards them as the seventh and eighth arguments, in that order, and the new layout does exactly the same. If someone later reversed the two names in the forwarding call, it would still compile and the delegate would receive "11,12" as the seventh argument. On one long line that slip is easy to miss. With one name per line in both the signature and the call, the two lists read top to bottom in the same order, and a change to one parameter touches only its own line.

The api initializer has a milder form of the same trouble: service lookup, client creation and interface creation all sit in a single chained expression on the field declaration. I want the factory to have a name, so I move the work into a small private static method that fetches the IRetrofitFactory into a local and then builds the client from it. The field stays public, final and of type IRepostFeedApi, and its initializer still runs while INSTANCE is being constructed. The helper reads no static state of this class, so it does not matter that it runs before static initialization has finished. The comment above INSTANCE therefore stays true: first access still performs the lookup and the client creation.

I considered bundling the feed arguments into a request object, which would remove the positional risk altogether. That would change the signature of an override, so the interface and probably its callers would have to move too, which is far too much for a readability problem. Building the client lazily is also tempting once there is a helper, but it would shift when a failed lookup surfaces, and nobody needs that here. For requestRepostFeedEntranceInfo I only spread out the signature. It has five parameters, and its forwarding call is short enough to compare against a vertical list, although needInitTabStatus and isNonPersonalized are both booleans and deserve the clearer view.

The annotations need care while the lines are being split. Each @_074n name has to stay attached to the parameter it precedes now, for example "max_count" on maxCount and "page_token" on pageToken, and headers and extraInfo keep @_074k and @_074T. The paths, annotation values, parameter types and return types all stay as they are. For a caller the only trace is one extra stack frame if building the client throws.

No new behaviour needs a test, but the ordering is worth pinning down. A useful check would give the feed method a different value for each argument, say 1, 2, 20 and 3 for the ints and seven distinct strings, and assert that the delegate receives all thirteen in the same positions. Since api is final and built during initialization, such a test probably has to supply a fake IRetrofitFactory through the service lookup before the class is first touched.

@@ -32,12 +32,22 @@
      * and the client creation.
      */
     public static final RepostFeedApi INSTANCE = new RepostFeedApi();
-    public final IRepostFeedApi api = ServiceManager.get().getService(IRetrofitFactory.class).createRetrofit(ApiConstants.API_HOST).create(IRepostFeedApi.class);
+    public final IRepostFeedApi api = createApi();
+
+    private static IRepostFeedApi createApi() {
+        IRetrofitFactory retrofitFactory = ServiceManager.get().getService(IRetrofitFactory.class);
+        return retrofitFactory.createRetrofit(ApiConstants.API_HOST).create(IRepostFeedApi.class);
+    }
 
     @Override
     @_074B("/tiktok/v2/repost/feed/entrance")
     @_074e
-    public Object requestRepostFeedEntranceInfo(@_074n("need_init_tab_status") boolean needInitTabStatus, @_074n("client_read_gids_all") String clientReadGidsAll, @_074n("is_non_personalized") boolean isNonPersonalized, @_074n("entrance_source") int entranceSource, _03X3<? super RepostFeedEntranceResponse> continuation) {
+    public Object requestRepostFeedEntranceInfo(
+            @_074n("need_init_tab_status") boolean needInitTabStatus,
+            @_074n("client_read_gids_all") String clientReadGidsAll,
+            @_074n("is_non_personalized") boolean isNonPersonalized,
+            @_074n("entrance_source") int entranceSource,
+            _03X3<? super RepostFeedEntranceResponse> continuation) {
         // Returns whatever the delegate returns; the continuation is handed over untouched.
         return this.api.requestRepostFeedEntranceInfo(needInitTabStatus, clientReadGidsAll, isNonPersonalized, entranceSource, continuation);
     }
@@ -45,9 +55,35 @@
     @Override
     @_074B("/tiktok/v2/share/feed")
     @_074e
-    public ListenableFuture<ComposePbAndJson<RepostFeedPb, RepostFeedResponse>> getRepostFeedList(@_074n("is_non_personalized") int isNonPersonalized, @_074n("source") int source, @_074n("max_count") int maxCount, @_074n("pull_type") int pullType, @_074n("insert_ids") String insertIds, @_074n("insert_item_metas") String insertItemMetas, @_074n("client_read_gids") String clientReadGids, @_074n("client_read_gids_all") String clientReadGidsAll, @_074n("client_unread_gids") String clientUnreadGids, @_074n("dislike_viewed_gids") String dislikeViewedGids, @_074n("page_token") String pageToken, @_074k List<_05lr> headers, @_074T Object extraInfo) {
+    public ListenableFuture<ComposePbAndJson<RepostFeedPb, RepostFeedResponse>> getRepostFeedList(
+            @_074n("is_non_personalized") int isNonPersonalized,
+            @_074n("source") int source,
+            @_074n("max_count") int maxCount,
+            @_074n("pull_type") int pullType,
+            @_074n("insert_ids") String insertIds,
+            @_074n("insert_item_metas") String insertItemMetas,
+            @_074n("client_read_gids") String clientReadGids,
+            @_074n("client_read_gids_all") String clientReadGidsAll,
+            @_074n("client_unread_gids") String clientUnreadGids,
+            @_074n("dislike_viewed_gids") String dislikeViewedGids,
+            @_074n("page_token") String pageToken,
+            @_074k List<_05lr> headers,
+            @_074T Object extraInfo) {
         // Forwards all thirteen arguments, including headers and extraInfo, and returns the
         // delegate's future as is.
-        return this.api.getRepostFeedList(isNonPersonalized, source, maxCount, pullType, insertIds, insertItemMetas, clientReadGids, clientReadGidsAll, clientUnreadGids, dislikeViewedGids, pageToken, headers, extraInfo);
+        return this.api.getRepostFeedList(
+                isNonPersonalized,
+                source,
+                maxCount,
+                pullType,
+                insertIds,
+                insertItemMetas,
+                clientReadGids,
+                clientReadGidsAll,
+                clientUnreadGids,
+                dislikeViewedGids,
+                pageToken,
+                headers,
+                extraInfo);
     }
 }
